Every setter for the signed-in user's fields in PreferencesHelper saves on its own. A caller that stores an id, an email, a city, a picture and a role makes five separate writes, and between any two of them the preferences hold a mix of old and new values. After a change of account, that can mean one user's id next to another user's email. Callers need a way to store several of these fields together, so that either all of them are saved or none are. The existing setters must keep working exactly as they do now.

Each typed setter opens its own editor, puts one value and calls `apply()`. That is fine for a single field, but a user is made of several: id, email, city, picture and role. A caller that stores a whole user calls the setters one after another, and each call publishes its value as soon as it runs. The class offers no way to say that these values belong together.

The cause is that the editor never leaves the setter. `SharedPreferences.Editor` already collects any number of puts and publishes them with a single `apply()`, but every setter creates an editor, uses it for one key and drops it. The platform supports the grouping, and only the shape of this class prevents it.

An example shows the gap. Suppose the file holds id 7 with the email first@example.com, and the app stores id 9 with second@example.com. Under the present code `setUserId(9)` is applied first, so until `setUserEmail` runs, `getUserId()` returns 9 while the stored email is still first@example.com. If an exception or the end of the process falls between the two calls, that mix can stay. With a grouped write, the stored pair is 7 with first@example.com until the single `apply()`, and 9 with second@example.com after it.

This matters to real callers. `UserRepositoryImpl` stores the city, the email and the picture through separate calls, and `HomePresenter` tests the email for null and the city for -1, probably to decide whether the profile is complete. A check that runs between two of the setters can therefore judge a half-stored profile. I leave those callers as they are, because moving them to the grouped write is a separate step that each of them can take on its own.

I add `updateUser`, which takes a block, opens one editor, passes the block a `UserUpdate` that wraps this editor, and calls `apply()` when the block returns. `UserUpdate` has the same five setter names as the helper, so a caller that groups its writes keeps the calls it knows. Keeping `apply()` instead of `commit()` means that saving still happens in the background, as the header comment promises.

One alternative is a single method with five parameters. It would force every caller to supply all the fields, or it would need a way to tell "leave the picture alone" from "set the picture to null", since null is a legal value for both the email and the picture. With a block, a field that is not set is simply not put into the editor, so its stored value remains. Another alternative is to keep a pending editor in the helper and let the existing setters write into it while a group is open. That would be mutable state on an object that several threads may share, and one thread's single write could end up inside another thread's group.

I pass `UserUpdate` as an ordinary lambda parameter and not as a receiver. The names on `UserUpdate` and on the helper are the same, so with a receiver a bare `setUserId(9)` would depend on which implicit receiver wins. Inside the helper's own setters, a missing method on `UserUpdate` would then resolve back to the helper and recurse. Writing `it.setUserId(userId)` makes the target explicit, and a missing method becomes a compile error.

The five existing setters become updates of one field. Their signatures stay the same and each call still ends in one `apply()`, so present callers notice no difference. The benefit is that each key and its value are put in only one place. This counts most for the role, where the `when` that turns a `UserRole` into text moves into `UserUpdate` with its comment. `setMUserRole(UserRole.CYTY_HALL)` still stores "city_hall", and `UNKOWN` is still written as "user", whether it is set alone or in a group.

The behaviour inside the block needs to be clear. Nothing is stored until the block returns, so a getter called on the helper from within it still gives the old value. If the block throws, `apply()` is never reached and the stored user stays as it was, which is the all-or-nothing result I want. If the block sets the same field twice, the last value wins, because the editor keeps one value per key. An empty block applies an empty editor and changes no value.

There are two limits. A `UserUpdate` that is kept and used after the block has returned only fills an editor that nobody applies, so I say in its comment that it is of use only inside the block. The grouping also covers the write and not a series of reads: a reader that calls `getUserId()` before the `apply()` and asks for the email after it can still combine two users. What goes away is the period in which the file itself holds the mix.

I keep the name-based accessors and `clear()` out of the group. The named values are flags and settings that do not describe the user as one record, and the need here is about the user's fields. Clearing inside an editor also has a rule of its own, since the platform performs the clear before the puts regardless of the order of the calls, and that would surprise someone who reads the block from top to bottom. The header comment gains a sentence about the grouped write, and its statement that setters go through `apply()` remains true.

A test should store a first user, then call `updateUser` with a new id and email and check that the helper still returns the old values inside the block and the new ones after it. A second case should throw from the block after setting the id and expect the old id to remain. A third should set only the city and confirm that the email and the picture are untouched. Finally, each single setter should be checked against its getter, including `UNKOWN` coming back as `USER`, to show that the delegation keeps the present results.

@@ -3,6 +3,8 @@
  * one private SharedPreferences file, and reads the device's Android ID. Each setter writes
  * through apply(), which saves in the background, and each getter returns a fixed default when the
  * key is absent. The typed and the name-based accessors share one file, so clear() wipes both.
+ * updateUser() stores several of the user's fields with a single apply(), so that they change
+ * together.
  */
 package mx.ixnonix.esperandoporti.core.platform
 
@@ -27,7 +29,7 @@
     fun getUserId() = sharedPreferences.getInt(USER_ID, -1)
 
     fun setUserId(userId: Int) {
-        sharedPreferences.edit().putInt(USER_ID, userId).apply()
+        updateUser { it.setUserId(userId) }
     }
 
     fun getUserEmail(): String?{
@@ -35,7 +37,7 @@
     }
 
     fun setUserEmail(email: String?) {
-        sharedPreferences.edit().putString(USER_EMAIL, email).apply()
+        updateUser { it.setUserEmail(email) }
     }
 
     fun getUserCity(): Int {
@@ -43,7 +45,7 @@
     }
 
     fun setUserCity(city: Int) {
-        sharedPreferences.edit().putInt(USER_CITY, city).apply()
+        updateUser { it.setUserCity(city) }
     }
 
     fun getUserPicture(): String?{
@@ -51,7 +53,7 @@
     }
 
     fun setUserPicture(picture: String?) {
-        sharedPreferences.edit().putString(USER_PICTURE, picture).apply()
+        updateUser { it.setUserPicture(picture) }
     }
 
     fun getMUserRole()
@@ -70,15 +72,16 @@
     }
 
     fun setMUserRole(role: UserRole) {
-        // UNKOWN is written as "user", so after setMUserRole(UNKOWN) a call to getMUserRole
-        // returns USER, not UNKOWN.
-        sharedPreferences.edit().putString("KEY_USER_ROLE",
-            when(role){
-                UserRole.UNKOWN -> "user"
-                UserRole.USER -> "user"
-                UserRole.CYTY_HALL -> "city_hall"
-                UserRole.SHELTER -> "shelter"
-            }).apply()
+        updateUser { it.setMUserRole(role) }
+    }
+
+    // Stores every field that the block sets with one apply(); fields it does not set keep their
+    // stored value. Until the block returns, the getters still give the old values, and if it
+    // throws, nothing is stored.
+    fun updateUser(block: (UserUpdate) -> Unit) {
+        val editor = sharedPreferences.edit()
+        block(UserUpdate(editor))
+        editor.apply()
     }
 
     val myDeviceId : String
@@ -108,4 +111,38 @@
         sharedPreferences.edit().clear().apply()
     }
 
+    // Collects the user's fields for one updateUser() call. The setters only put the value in the
+    // editor, which updateUser() applies when its block returns, so an instance is of use only
+    // inside that block.
+    class UserUpdate internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun setUserId(userId: Int) {
+            editor.putInt(USER_ID, userId)
+        }
+
+        fun setUserEmail(email: String?) {
+            editor.putString(USER_EMAIL, email)
+        }
+
+        fun setUserCity(city: Int) {
+            editor.putInt(USER_CITY, city)
+        }
+
+        fun setUserPicture(picture: String?) {
+            editor.putString(USER_PICTURE, picture)
+        }
+
+        fun setMUserRole(role: UserRole) {
+            // UNKOWN is written as "user", so after setMUserRole(UNKOWN) a call to getMUserRole
+            // returns USER, not UNKOWN.
+            editor.putString("KEY_USER_ROLE",
+                when(role){
+                    UserRole.UNKOWN -> "user"
+                    UserRole.USER -> "user"
+                    UserRole.CYTY_HALL -> "city_hall"
+                    UserRole.SHELTER -> "shelter"
+                })
+        }
+    }
+
 }
